The category screen tests leave gaps around what a tap on a look does. Only the first enabled look and one of the two disabled looks are ever tapped. Nothing checks that the progress dialog is up while a render runs, or that the viewer waits for the answer. The test that leaves the screen mid-render would also pass if the tap started no render at all. Please cover the last enabled look, both disabled looks and the time while a render is pending, and make the leaving test prove a render was under way.

The tests around tapping a look check the end of the story well and the middle not at all. The first one taps position 0, waits until an activity has started, and reads the intent. By then the dialog has already gone, so all it can say is that some dialog was opened and is no longer showing. Whether it was up during the render, and whether the viewer really waited for the answer, is left open.

The leaving test has a sharper weakness. It taps position 0 with the io scheduler replaced by a `TestScheduler`, destroys the activity, triggers the scheduler, and then asserts that the caught errors print as "[]" and that no activity started. Both statements also hold when the tap does nothing. If the click listener were lost, the list would be empty and the next started activity null, so the test would pass while proving nothing about leaving mid-render.

The cure is to observe that the render is under way before the screen goes. The dialog is the natural sign: the first test already treats it as the render's own, and the disabled test asserts that no dialog exists when nothing is rendered. With the scheduler held, the dialog cannot be dismissed by an answer, so finding it showing after the tap is a stable observation and not a race.

That same held state gives the missing middle case. I tap position 0 with io held, wait for the dialog, let the main looper run once more, and assert that no activity has started. Only then do I let the scheduler work, expect the viewer for role 10055, and expect the dialog to be gone. An app that opens the viewer before the render answers fails at the first of these checks, whereas today it could pass.

Two tests now need the same arrangement of scheduler and error handler, so I want it in one helper that returns the scheduler. The caught errors move to a field, which is safe because JUnit builds a new instance of the class for each test method. The handler still has to be installed after the grid has loaded and before the tap, since only io calls made while it is set land on the held scheduler. Both tests keep that order.

Undoing the plugins currently sits in a finally block. I could repeat that block in the second test, but a method that runs after every test does the job once and still covers a failing assertion. One consequence is that the final asserts of the leaving test run while the handlers are still in place. That is harmless, because they only read a list and the shadow application. For the tests that set no handler of their own, the reset comes when they are already finished.

Releasing the render needs a little care. In the leaving test a single trigger after destruction is enough, because nothing is supposed to follow. When the render should complete, it may hop from io to the main thread and back, and I do not want the test to depend on how many hops there are. So the waiting condition itself triggers the scheduler on each turn and then looks for a started activity. If there is only one hop, the extra triggers do nothing.

Next come the looks that nobody taps. The order asserted in the last test is 10055, 20046, 10056, 20047, 10057, with the first three enabled. Since the grid reorders what the seed lists, the tapped position and the opened look are worth comparing somewhere other than the top. Position 2 is the best second sample, being the last enabled look and the direct neighbour of the disabled ones. A tap there should start the viewer with role 10056.

For that look I check the activity class, the role and that the dialog has closed. I leave out gender and image addresses, because the values known for position 0 say nothing certain about 10056. The test server probably answers a render for any role, and that still has to be checked: if it knows only 10055, it needs an answer for 10056 too. I give this look its own test, because a second tap on a screen that has already opened the viewer would mix two questions.

On the disabled side, only position 4, role 10057, is tapped at present. Position 3, role 20047, is the first disabled look and sits right at the boundary, where an off-by-one would show. Tapping both and then waiting once keeps the cost down, as this wait has to run its full length when all is well. If either tap did start something, the existing asserts on the started activity and on the dialog would catch it.

To put values on it, take a tap at position 0 that is silently ignored. Under the present leaving test the error list prints "[]" and the started activity is null, so the test is green. With the dialog required first, the latest dialog is null, the condition is false, and the test fails before the screen is even destroyed. With a working tap the dialog is showing, the screen is destroyed, and the two old asserts decide as before.

Reading the started intent becomes a small helper as well, since three tests need the same wait and the same check that it is `MainActivity` that opened. The first test keeps every assertion it has, from the role to the four image addresses. In the held test the helper finds the activity already started, so its wait should end straight away.

I considered asserting in the leaving test that the dialog is closed after destruction too. It is a sensible thing to want, but the present test does not claim it, and it would be a new demand on the app rather than proof that the scenario took place. I leave it out so that this test still answers its one question: does leaving open anything or raise an error nobody handles?

The comment at the top of the class says that one test holds the render, which stops being true, so it has to describe both. The rest is confined to the tests: no production behaviour is touched, and the existing test names stay as they are. What the additions pin down is that the first look's render shows its dialog until it answers, that the viewer opens for the look that was tapped, and that neither disabled look reacts.

@@ -2,8 +2,9 @@
  * Covers the look grids inside the category screen that `SortActivity` hosts. The helper finds the
  * 休闲 subject's child fragment, waits for its grid to load and lay out, and hands back the tab
  * binding through an array. The tests then check three things: the subject tabs, the order of
- * enabled and disabled looks, and what tapping a look starts. One test holds the render on a
- * `TestScheduler` and destroys the screen before it answers.
+ * enabled and disabled looks, and what tapping a look starts. Two tests hold the render on a
+ * `TestScheduler`: one watches the dialog until the answer comes, the other destroys the screen
+ * before it does.
  */
 package com.calririx.vicloth.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.calririx.vicloth.ui.activity.MainActivity;
 import com.calririx.vicloth.ui.activity.SortActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,22 @@
      * Kept so the leaving test can pause, stop and destroy the same activity the helper built.
      */
     private ActivityController<SortActivity> controller;
+    /**
+     * Errors RxJava could not deliver since `holdRenders` was called.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         UserInfoPreferrence.getInstance(app).clearInstance();
         BasicInfoPreference.getInstance(app).clearInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // `reset` restores every plugin, both the scheduler handler and the error handler.
+        RxJavaPlugins.reset();
     }
 
     /** The grid of the first subject (休闲) of the category screen SortActivity hosts, once loaded. */
@@ -90,6 +102,33 @@
         return DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Holds the renders tapped from here on until the returned scheduler is triggered. */
+    private TestScheduler holdRenders() {
+        TestScheduler io = new TestScheduler();
+        // Only `Schedulers.io()` calls made while this handler is set land on `io`, so the tap
+        // comes after it.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        // Errors RxJava cannot deliver go into `crashes` instead of the default handler.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return io;
+    }
+
+    /** Taps the look at `position` and checks that the render's dialog comes up. */
+    private static void tapAndAwaitDialog(RecyclerView grid, int position) throws Exception {
+        item(grid, position).ivclothFresco.performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the render's dialog is not up",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for an activity to start, checks that it is the viewer, and hands back its intent. */
+    private Intent startedViewer() throws Exception {
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void theSubjectsAreTabsAndATapOnALookRendersItInTheViewer() throws Exception {
         FragmentViclothCategoryBinding[] tabs = new FragmentViclothCategoryBinding[1];
@@ -105,9 +144,7 @@
         assertEquals("休闲牛仔", item(grid, 0).categoryImageExplain.getText().toString());
 
         item(grid, 0).ivclothFresco.performClick();
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedViewer();
         assertEquals("10055", main.getStringExtra("roleId"));
         assertEquals("male", main.getStringExtra("gender"));
         String[] urls = main.getStringArrayExtra("url");
@@ -119,26 +156,44 @@
     }
 
     @Test
+    public void theLastEnabledLookOpensInTheViewerToo() throws Exception {
+        RecyclerView grid = firstSubjectGrid(new FragmentViclothCategoryBinding[1]);
+        // Position 2 is 10056, the neighbour of the first disabled look.
+        item(grid, 2).ivclothFresco.performClick();
+        assertEquals("10056", startedViewer().getStringExtra("roleId"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theDialogStaysUpAndTheViewerWaitsUntilTheRenderAnswers() throws Exception {
+        RecyclerView grid = firstSubjectGrid(new FragmentViclothCategoryBinding[1]);
+        TestScheduler io = holdRenders();
+        tapAndAwaitDialog(grid, 0);
+        // The render is still held, so running the main looper must not open anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The render may come back to `io` more than once, so every turn triggers it again.
+        TestServer.idleUntil(() -> {
+            io.triggerActions();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertEquals("10055", startedViewer().getStringExtra("roleId"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
     public void leavingTheCategoryScreenWhileALookRendersOpensNothing() throws Exception {
         RecyclerView grid = firstSubjectGrid(new FragmentViclothCategoryBinding[1]);
-        // the render answers only once the screen is gone; what the app cannot handle is caught here
-        TestScheduler io = new TestScheduler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Only `Schedulers.io()` calls made while this handler is set land on `io`, so the tap
-        // comes after it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        // Errors RxJava cannot deliver after the screen is gone go into `crashes` instead of the
-        // default handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            item(grid, 0).ivclothFresco.performClick();
-            controller.pause().stop().destroy();
-            io.triggerActions();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } finally {
-            // `reset` restores every plugin, both the scheduler handler and the error handler.
-            RxJavaPlugins.reset();
-        }
+        // the render answers only once the screen is gone; what the app cannot handle is in `crashes`
+        TestScheduler io = holdRenders();
+        // The dialog proves that a render is under way when the screen goes.
+        tapAndAwaitDialog(grid, 0);
+        controller.pause().stop().destroy();
+        io.triggerActions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Compared as a string so a failure prints the caught errors themselves.
         assertEquals("[]", crashes.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -159,9 +214,10 @@
         assertEquals(java.util.Arrays.asList("1", "1", "1", "0", "0"), enable);
         assertEquals(java.util.Arrays.asList("10055", "20046", "10056", "20047", "10057"), roles);
 
-        // Position 4 is 10057, a disabled look.
+        // Positions 3 and 4 are 20047 and 10057, the two disabled looks.
+        item(grid, 3).ivclothFresco.performClick();
         item(grid, 4).ivclothFresco.performClick();
-        // Gives a tap time to start something; the asserts after it expect that nothing started.
+        // Gives the taps time to start something; the asserts after it expect that nothing started.
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
         // A disabled look shows no render dialog at all.
